When a user picks a photo that already fills another slot of the card, nothing says so, and the card can easily be published with the same picture twice. Tell the user which other slot already holds that photo, but still accept the choice.

When the picker returns, onActivityResultNestedCompat loads result[0].realPath into the view for chooseIndex and stores that path as the view's tag. It never compares the path with the tags of the other slots. A repeated photo is therefore accepted silently, and the user has to notice it by eye. The tags already hold everything needed to detect this, so no new state is required.

I want a notice rather than a refusal. Someone may be moving a photo from slot 2 to slot 4 and may intend to refill slot 2 next, and a refusal would force them to do that in the opposite order. The image and the tag are therefore set exactly as before, and the check runs afterwards. I do it at pick time and not at upload time, because the user has just chosen the photo and can correct it with one more tap.

Suppose slot 2 holds /a/1.jpg and the user picks /a/1.jpg for slot 4. At present slot 4 gets the image and the tag, and no message appears. With the change slot 4 still gets both, and a toast says "该图片与第2张图片相同". If the user picks /a/2.jpg and no other slot holds it, findOtherSlot returns null and no toast appears. If several other slots hold the photo, the lowest slot number is named, which is enough to point the user at the repetition.

Two cases need care. A null path must not match the null tag of an empty slot, so findOtherSlot returns null for it straight away. Picking the same photo again for its own slot is not a repetition, so the chosen slot is skipped. I compare views there instead of numbers, because an unset chooseIndex resolves to img_1 and a numeric comparison would then report slot 1 against itself. A test should pin down both cases, and also that the tag is still stored when the notice appears. The comparison is by path only, so two copies of one picture under different paths go unnoticed.

@@ -174,6 +174,11 @@
             // The tag holds the local path. save reads it both to check that the slot is filled
             // and to build the upload list.
             getImg(chooseIndex).tag = result[0].realPath
+            // A repeated photo is still accepted. The user is only told which slot already has it.
+            val otherSlot = findOtherSlot(result[0].realPath)
+            if (otherSlot != null) {
+                ToastUtils.showToast("该图片与第${otherSlot}张图片相同")
+            }
         }
     }
 
@@ -204,6 +209,19 @@
                 requireView().findViewById<ImageView>(R.id.img_1)
             }
         }
+    }
+
+    /**
+     * Returns the lowest slot number, other than the chosen slot, whose tag equals path, or null.
+     * Slots are compared by view because getImg maps an unset chooseIndex to img_1.
+     */
+    private fun findOtherSlot(path: String?): Int? {
+        // Empty slots have a null tag, so a null path must not be compared with them.
+        if (path == null) {
+            return null
+        }
+        val chosen = getImg(chooseIndex)
+        return (1..6).firstOrNull { getImg(it) !== chosen && getImg(it).tag == path }
     }
 
     override fun needModelInfo(): Boolean {
